The detail page decides between its "fitting" form and its normal form in more than one place, and each branch spells out its own bar height, offset and divider size. Two sizing helpers have nearly identical bodies, and looking up the views also triggers sizing and filling them. Changing a height or a form rule therefore means finding several copies that must agree. Each rule should be stated once, and the setup steps should be readable in order where the page is created. Both forms must look exactly as they do today.

The page has two forms, and the present code asks which one applies by comparing pageName with "fitting" in two methods. layoutViews does it to choose panels and sizes, and updateContent does it again to choose the image and title. The second check carries no information the first lacks. It only creates a chance that one is changed and the other is forgotten, which would leave the panels of one form under the title of the other.

The larger problem sits inside layoutViews. In the fitting branch the expression padding+padding/2 appears four times: for the top panel, the bottom panel, the offset of the fitting layout and the divider. In the other branch plain padding plays the same part for the normal panel, its offset and the divider. So the two branches are really one procedure with a different bar height, but they are written as two unrelated lists of calls.

Seen that way, the simplification is to pick the bar height first and derive the rest from it. The visible panel starts at screenHeight minus the bar height, and the divider is screenWidth wide and one bar height tall, in both forms. What truly differs is which panel is visible, which views receive the height, and the three fitting images that need a height cap. Only those last items deserve a branch of their own.

With a screen height of 1000, a screen width of 600 and a title height of 100, the name "fitting" today gives top and bottom panels 150 high, a top margin of 1000 - 150 = 850 and a divider of 600 by 150. Under the new lines the bar height is 100 + 50 = 150, so the panels get 150, the margin is again 850 and the divider is again 600 by 150.

For any other name, say "product", the same screen gives a normal panel 100 high, a margin of 900 and a divider of 600 by 100. The new lines choose 100 as the bar height and arrive at the same three results. The visibilities match too: the normal panel is VISIBLE and the fitting layout GONE here, and the reverse holds for "fitting".

Integer division needs a look, because it is the easiest thing to disturb when an expression is regrouped. With a title height of 75, padding/2 is 37 and the sum is 112. I keep the expression as it stands rather than rewriting it as padding*3/2, so there is no new rounding or overflow question to settle. The offset already subtracts the parenthesised sum, so 1000 - 112 = 888 comes out before and after.

The two sizing helpers are the second source of repetition. setLinearViewSize has the same positive-only guards and the same final setLayoutParams call as setViewSize, and its comment says it exists only because the other helper's cast would throw on a LinearLayout child. But width and height are fields of ViewGroup.LayoutParams, which is what getLayoutParams already returns. Without the cast, one helper serves both kinds of parent, and the divider can use it like every other view.

Dropping the cast has one side effect worth stating. Today, sizing a view whose parent is of the wrong kind fails with a ClassCastException, while the merged helper simply sets the size. With the present layout neither cast should fail, otherwise the page could not open, so nothing visible changes. I prefer the tolerant behaviour: a size does not depend on the parent type, and moving a view to another container should not break it.

setTopMargin is different and I leave its code alone. A top margin is not part of the base params type, so it needs a more specific one, and the RelativeLayout cast there still works for both panels it receives. Its comment, however, says it shares the RelativeLayout requirement with the size helpers. That stops being true once the size helper accepts any parent, so the comment has to say the opposite.

The three fitting images each get the same pair of calls: adjust view bounds, then cap the height at padding * 2 / 3. A small private method for that pair keeps the cap in one spot. For a title height of 100 each image is still capped at 66. I considered a loop over an array of the three views, but three short calls read more plainly and allocate nothing.

The call chain is the last awkward part. initViews ends by calling layoutViews, and layoutViews ends by calling updateContent, so onCreate appears to look up views and then prepare content while sizing and filling happen out of sight. I would rather have onCreate name the three steps in turn. The order stays lookup, sizing, content, and prepareContent still runs after all of them. The comment explaining why updateContent sits at the end of layoutViews loses its purpose, since a shared check now ties the two together.

An alternative would be to keep a boolean field set when the name is read, or to model the two forms as separate classes or an enum. A field adds state that must be kept in step with pageName, and types are heavy for two variants with a handful of differences. A private question about pageName is enough. It also keeps the constant-first comparison, so a null name still selects the normal form instead of throwing.

In updateContent I keep reading the title through getResources().getString rather than passing the resource id straight to setText. The id form takes the text with any styling it carries, whereas getString yields a plain string, and I do not want a tidy-up to depend on how those strings are written. Within the sizing pass, a few calls now run in another order, but they set independent properties before the page is drawn, so the result should be the same.

A test should open the page once with "fitting" and once with another name, with fixed screen and title sizes. It should pin down the visibility of both panels, the top margin of the visible one, the divider's width and height, and the title text. For "fitting" it should also check the two panel heights and the image caps. An odd title height such as 75 is worth including, because it would expose any change in rounding that round numbers hide.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,14 +79,16 @@
 	}
 	
 	private void setTopMargin(int margin,View view){
-		// Like the size helpers, this requires the view to be a child of a RelativeLayout.
+		// Unlike setViewSize, this requires the view to be a child of a RelativeLayout.
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.getLayoutParams();
 		params.topMargin=margin;
 		view.setLayoutParams(params);
 	}
 	
 	private void setViewSize(View view,int width,int height){
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.getLayoutParams();
+		// Width and height belong to the base params type, so the view may sit in any kind of
+		// parent.
+		ViewGroup.LayoutParams params=view.getLayoutParams();
 		// Zero or negative keeps that dimension from the XML, so callers pass 0 to change only the
 		// height.
 		if(width>0){
@@ -105,17 +108,17 @@
 		this.iconSize=(int)BaseApplication.textSize;
 	}
 
-	private void setLinearViewSize(View view,int width,int height){
-		// Used for views inside a LinearLayout, whose params type differs from RelativeLayout's,
-		// so the other helper's cast would throw here.
-		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)view.getLayoutParams();
-		if(width>0){
-			params.width=width;
-		}
-		if(height>0){
-			params.height=height;
-		}
-		view.setLayoutParams(params);
+	private boolean isFitting(){
+		// Any other name, including null, selects the normal form.
+		return "fitting".equals(pageName);
+	}
+	
+	private void limitImageHeight(ImageView image){
+		image.setAdjustViewBounds(true);//是否同比缩放
+		// Adjusting view bounds keeps the aspect ratio while height is capped at two thirds of
+		// the title height, 66 px for a title height of 100 since integer division drops the
+		// remainder.
+		image.setMaxHeight(padding * 2 / 3 );
 	}
 	
 	private void initViews(){
@@ -156,8 +159,6 @@
 		infoLeftPanel=(LinearLayout)findViewById(R.id.detail_info_left_panel);
 		labelText3=(TextView)findViewById(R.id.detail_info_label_2);
 		infoRightPanel=(LinearLayout)findViewById(R.id.detail_info_right);
-		
-		layoutViews();
 	}
 	
 	private void layoutViews(){
@@ -176,57 +177,38 @@
 		setViewSize(infoLeftPanel, screenWidth*2/3, padding);
 		setViewSize(labelText3, screenWidth/3, padding);
 		setViewSize(infoRightPanel, screenWidth, padding*3);
-		if("fitting".equals(pageName)){
-			normalPanel.setVisibility(View.GONE);
-			fittingLayout.setVisibility(View.VISIBLE);
-			setViewSize(fittingTopPanel, 0, padding+padding/2);
-			setViewSize(fittingBottomPanel, 0, padding+padding/2);
-			// Pushes the fitting layout down to one and a half title heights above the screen
-			// height, 1000 - 150 = 850, matching the 150-high top and bottom panels set just
-			// above.
-			setTopMargin(screenHeight-(padding+padding/2), fittingLayout);
-			
-			fittingImage1.setAdjustViewBounds(true);//是否同比缩放
-			// Adjusting view bounds keeps the aspect ratio while height is capped at two thirds of
-			// the title height, 66 px for a title height of 100 since integer division drops the
-			// remainder.
-			fittingImage1.setMaxHeight(padding * 2 / 3 );
-			fittingImage2.setAdjustViewBounds(true);
-			fittingImage2.setMaxHeight(padding * 2 / 3 );
-			
-			fittingImage3.setAdjustViewBounds(true);
-			fittingImage3.setMaxHeight(padding * 2 / 3 );
-			
-			// The divider takes the height of the bottom bar chosen in this branch, 150 here
-			// against 100 in the normal case.
-			setLinearViewSize(dividerView, screenWidth, padding+padding/2);
-			
+		boolean fitting=isFitting();
+		// The bar is one and a half title heights tall for "fitting" and one title height
+		// otherwise: 150 or 100 for a title height of 100.
+		int barHeight=fitting ? padding+padding/2 : padding;
+		normalPanel.setVisibility(fitting ? View.GONE : View.VISIBLE);
+		fittingLayout.setVisibility(fitting ? View.VISIBLE : View.GONE);
+		// The visible panel starts one bar height above the screen height: 1000 - 150 = 850 for
+		// "fitting" and 1000 - 100 = 900 otherwise.
+		setTopMargin(screenHeight-barHeight, fitting ? fittingLayout : normalPanel);
+		// The divider is as tall as the bar.
+		setViewSize(dividerView, screenWidth, barHeight);
+		if(fitting){
+			setViewSize(fittingTopPanel, 0, barHeight);
+			setViewSize(fittingBottomPanel, 0, barHeight);
+			limitImageHeight(fittingImage1);
+			limitImageHeight(fittingImage2);
+			limitImageHeight(fittingImage3);
 		}else{
-			normalPanel.setVisibility(View.VISIBLE);
-			fittingLayout.setVisibility(View.GONE);
-			setViewSize(normalPanel, 0, padding);
-			// The normal panel starts one title height above the screen height, at 900 in the
-			// example.
-			setTopMargin(screenHeight-padding, normalPanel);
-			setLinearViewSize(dividerView, screenWidth, padding);
+			setViewSize(normalPanel, 0, barHeight);
 		}
 		//图片的调整
 		setViewSize(mainImage,0, screenWidth*4/3);
 		ViewHelper.setSize(iconImage, padding, padding);
 		iconImage.setPadding(padding/5, padding/5, padding/5, padding/5);
-		// Called at the end of layout so the image and title follow the same "fitting" check as
-		// the panels.
-		updateContent();
 	}
 	
 	private void updateContent(){
-		if("fitting".equals(pageName)){//设置不同的图片
-			mainImage.setImageResource(R.drawable.gw_fitbzj);
-			titleText.setText(getResources().getString(R.string.detail_title_fitting));
-		}else{
-		mainImage.setImageResource(R.drawable.gw_bzj);	
-			titleText.setText(getResources().getString(R.string.detail_title_product));
-		}
+		boolean fitting=isFitting();
+		//设置不同的图片
+		mainImage.setImageResource(fitting ? R.drawable.gw_fitbzj : R.drawable.gw_bzj);
+		titleText.setText(getResources().getString(
+				fitting ? R.string.detail_title_fitting : R.string.detail_title_product));
 	}
 	
 	private void prepareContent(){
@@ -242,6 +224,8 @@
 		readSizes();
 		setContentView(R.layout.detail_page);
 		initViews();
+		layoutViews();
+		updateContent();
 		prepareContent();
 	}
 
